When the dashboard fails to load, the LoadingFailed state keeps the loaded data but says nothing about what went wrong. The screen cannot tell a missing connection from a timeout or an unexpected error, and the exception is lost to anyone inspecting the state. A failed state should carry the exception behind it and tell those three cases apart, even when the network exception is wrapped in another one. MainState should be able to produce its own failed state, as it does the other wrappers. Code that supplies only a MainState must keep working, with the failure counted as unexpected. Failures with different exceptions may compare as different states.

LoadingFailed is a data class with a single property, mainState. It does one job well: a failure does not discard the dashboard that was already loaded. It has no place for the exception, though, so whoever builds the state has to drop it at that point. The fragment has a branch for LoadingFailed, and all that branch can learn from the state is that something failed and which MainState was in effect.

The gap matters because the useful reaction depends on the kind of failure. A user without a connection should check the network, a user who hits a timeout can simply try again, and an unexpected exception is something a developer needs to see. With the present class, LoadingFailed(mainState) built after an UnknownHostException equals LoadingFailed(mainState) built after an IllegalStateException, provided the MainState is the same. The two situations cannot be told apart afterwards.

I add a second constructor property, cause, of type Throwable? with a default of null. Existing calls that pass only a MainState still compile, and mainState stays the first property, so reading it or destructuring it works as before. I considered a ready-made message string, but this class has no access to resources, and user-facing text belongs in the UI layer. I also considered a separate state subclass for each kind of failure. That would break any exhaustive when over MainDashboardCardState, and the fragment would need several branches where it now has one.

A raw Throwable alone would push the exception checks into the UI, so LoadingFailed also exposes a computed reason. It is a small enum, FailureReason, with NO_CONNECTION, TIMEOUT and UNKNOWN. SocketTimeoutException maps to TIMEOUT, while UnknownHostException and ConnectException map to NO_CONNECTION. Everything else, including a missing cause, is UNKNOWN. I deliberately do not treat every IOException as a lost connection, because that type also covers broken responses and local file errors, and telling the user to check the network would then be wrong.

Exceptions from a data layer often arrive wrapped, so looking only at the outermost type would miss the common cases. The lookup therefore walks the cause chain from the outside in and takes the first exception it recognises. A cause chain can in principle contain a cycle, and an unbounded walk over unrecognised exceptions would then never end, so I stop after eight exceptions. Real chains should be much shorter than that, and a recognisable exception buried deeper merely comes out as UNKNOWN.

Two inputs show the difference. Take RuntimeException("load", UnknownHostException("host")). Today the state holds only the MainState, and neither exception survives. With the new lines, mainState.loadingFailed(error) keeps the RuntimeException as cause; the walk skips it, finds the UnknownHostException and yields NO_CONNECTION. Now take plain LoadingFailed(mainState): cause is null, the sequence is empty and reason is UNKNOWN, so a caller that supplies nothing gets an honest answer.

MainState already has addTransportCard, which passes this into AddNewTransportCardState, and the header says that it builds two of the three wrappers. The failed state is the one left out. A loadingFailed function beside the others closes that gap, and its cause parameter is not nullable, so the convenient route is also the one that keeps the exception. The header sentence about two wrappers becomes false with this, so I correct it and mention that the exception is kept.

One consequence deserves attention: cause takes part in the equality of the data class, and Throwable compares by identity. Two failures over the same MainState but with separate exception instances are therefore no longer equal. If the view model keeps its state in something that skips equal values, a repeated failure probably reaches the screen again, which I think is right for a second failed attempt. Failures built without a cause compare exactly as they do now. Cancellation is another point to watch: a CancellationException passed in would come out as UNKNOWN, so code that catches broadly should rethrow it before building this state.

The view model still has to pass its exception, and the fragment has to read reason, before a user sees any difference; both probably need a small follow-up. Tests can stay at the level of this class. They should pin down each recognised exception type, a wrapped one, an unrecognised one, a null cause and a cyclic chain that must terminate with UNKNOWN. One more test should check that loadingFailed returns a state holding the same MainState and the same exception instance.

@@ -1,8 +1,9 @@
 /*
  * Models the main dashboard card as a sealed set of states: Idle before any data, MainState
  * holding the loaded stops, stories, messages, transport cards and display flags, and three states
- * that each wrap a MainState. MainState builds two of those wrappers itself, so moving to another
- * state keeps the loaded data.
+ * that each wrap a MainState. MainState builds all three wrappers itself, so moving to another
+ * state keeps the loaded data. LoadingFailed can also keep the exception behind the failure and
+ * sorts it into a FailureReason.
  */
 package ru.garratra.feature__main.ui.dashboard
 
@@ -14,15 +15,25 @@
 import ru.garratra.feature__main.data.model.dashboard.TransportMessagesData
 import ru.garratra.feature__main.data.model.dashboard.UserServices
 import ru.garratra.feature__main.data.model.stop.StopShort
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 sealed class MainDashboardCardState {
     object Idle : MainDashboardCardState()
 
     /**
      * Carries the MainState in effect when loading failed, so a failure does not discard already
-     * loaded data.
+     * loaded data. The cause is null when the exception behind the failure is not known.
      */
-    data class LoadingFailed(val mainState: MainState) : MainDashboardCardState()
+    data class LoadingFailed(
+        val mainState: MainState,
+        val cause: Throwable? = null,
+    ) : MainDashboardCardState() {
+
+        val reason: FailureReason
+            get() = FailureReason.of(cause)
+    }
 
     data class MainState(
         val request: DashboardRequest,
@@ -46,6 +57,13 @@
          */
         fun setupHeader(): MainState {
             return copy(isHeaderSetup = true)
+        }
+
+        /**
+         * Keeps this state's data together with the exception that stopped the loading.
+         */
+        fun loadingFailed(cause: Throwable): LoadingFailed {
+            return LoadingFailed(mainState = this, cause = cause)
         }
 
         fun addTransportCard(isVirtualTroikaEnabled: Boolean): AddNewTransportCardState {
@@ -73,6 +91,35 @@
         val isVirtualTroikaEnabled: Boolean,
     ) : MainDashboardCardState()
 
+    enum class FailureReason {
+        NO_CONNECTION,
+        TIMEOUT,
+        UNKNOWN;
+
+        companion object {
+            // Bounds the walk, since a chain of causes may contain a cycle.
+            private const val MAX_CAUSE_DEPTH = 8
+
+            /**
+             * Looks through wrapping exceptions and uses the outermost one it recognises.
+             */
+            fun of(cause: Throwable?): FailureReason {
+                return generateSequence(cause) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .mapNotNull { classify(it) }
+                    .firstOrNull() ?: UNKNOWN
+            }
+
+            private fun classify(error: Throwable): FailureReason? {
+                return when (error) {
+                    is SocketTimeoutException -> TIMEOUT
+                    is UnknownHostException, is ConnectException -> NO_CONNECTION
+                    else -> null
+                }
+            }
+        }
+    }
+
     data class GoToAnotherCardState(
         val requestKey: String,
         val result: DashboardResult,
